The crash report example only prints what happens, and a missing report either goes unnoticed or ends the run early. When a report never reaches its path, the example crashes with an index error after its wait, skips every later step and leaves the stand-in server and its system property in place. The second crash-report printout can also show the earlier session's dump instead of the new crash, because that path already holds a record. The example should wait for the report it actually expects, keep going past gaps, and fail at the end with a list of everything that was missing.

Today the example is a JUnit test that asserts nothing. Each report step calls print(server, path), which calls waitUntil until the path has at least one record and then prints the newest one. waitUntil polls up to 100 times, 100 ms apart, and its own comment says that once the tries run out it returns without error. So when a report never arrives, print still goes on to records.get(records.size() - 1) on an empty list. That is get(-1), which throws IndexOutOfBoundsException. The message names no path and gives no hint of which report was expected.

That exception also ends the run. Nothing after it happens. The stand-in is only stopped by the server.stop() on the last line of run, so an early failure leaves its ports open and HttpRequester.SERVER_PROPERTY pointing at it. The default uncaught exception handler the example installs stays in place too, as does whatever the SDK installs after sdk.start(). Anything else running in the same JVM then inherits all of that.

The second crash check has a quieter flaw. The dump planted for EARLIER_SESSION is reported during init, and the first print(server, "/report/crash") waits for that request. After game.join(), the same call runs again, but its condition is only "not empty". That condition is already true, so waitUntil returns at once. If the new crash has not yet been posted, print shows record 0, the earlier run's dump with its "earlier run" title, while labelling it as the current crash. The comment on print says that for a path used twice it shows the later request, but that only holds if the second request happens to have arrived in time.

Two other spots can throw the same way. The init step indexes server.records("/gmc2/").get(0) whether or not the constants fetch ever arrived. The first console check prints lines.get(lines.size() - 1), which fails when no line was captured. In file mode, Files.readAllLines throws NoSuchFileException if the session's console file was never written. The second console check only prints whether the line logged after resume is there, so a false is easy to overlook.

What I want is for every expected outcome to be noted rather than thrown. The run then finishes all its steps, and the test fails at the end with the full list. I keep an instance field, problems, and add a small expect(condition, message) helper. It records the message when the condition is false and returns the condition, so call sites can write if (expect(...)) { print }. The instance field works because JUnit builds a fresh instance for each test method.

waitUntil now returns whether its condition held, evaluating it once more after the last try, and its comment changes to match. The init step uses that result for "init did not complete within about 10 s". It only prints the constants line when the /gmc2/ list is non-empty.

print gains an overload that takes the number of records to wait for. The two-argument form passes 1, so every existing call keeps its meaning. If the count is not reached, the new form notes "path: expected N request(s), got M within about 10 s", prints that no new request came, and returns. The second crash call passes 2, so it waits for the real crash report instead of reusing the earlier dump. It is the one call on a path that already holds a record, so an explicit count is simpler than remembering the size before the crash. print and the overload become instance methods so they can write to problems. They keep the server parameter, so none of the existing calls change.

Take the first crash example, as things normally unfold. After game.join(), /report/crash holds one record. The present lines print record 0 immediately, whether or not the new crash has landed. The new lines poll until size is at least 2 and then print record 1. If only one record ever arrives, they note "/report/crash: expected 2 request(s), got 1 within about 10 s" instead of printing the wrong record. Right after that, the crash_url count that is printed today is also checked against the 2 the comment expects.

For the console, I add a consoleLines(udp, console) helper. It returns server.consoleLines() in UDP mode, and otherwise the file's lines or an empty list when the file does not exist. The first check then notes "no console lines after the first pause" instead of throwing. The second check computes the anyMatch once, prints it as before and records a problem when the resumed line is missing. The message says whether the file or the UDP port was being read.

Cleanup moves into an @After method. Calling server.stop() there instead of at the end of run means it happens even when run throws. I considered wrapping the whole body in try/finally, but that would re-indent over a hundred lines for no behavioural gain. For the cleanup, server becomes a field, and its declaration in run turns into an assignment. The original property value and the original default handler are captured as final fields when the instance is built, before run touches either. That way tearDown never clobbers a handler it never replaced, even when run fails early. If the property had no value before, tearDown clears it; otherwise it puts the old value back. It also restores the default handler, which drops the example's own handler and whatever the SDK installed on top.

Take a second example, a run where the ANR report never comes. Today print(server, "/report/anr") waits about ten seconds and then throws IndexOutOfBoundsException on index -1. The pause and resume checks, the fatal thread and the breadcrumb listing all never run, and the server keeps running. With the new lines, the problem list gets "/report/anr: expected 1 request(s), got 0 within about 10 s" and the run carries on through the console, crash and breadcrumb steps. At the end it prints the count and each missing outcome, and the test fails with assertTrue on the list.

Some output strings change where a report is missing or the summary is printed. The lines printed for reports that do arrive stay the same, except that the second crash line now shows the later record. The imports gain IOException, ArrayList, After and a static assertTrue, all from libraries the example already uses. Nothing the SDK or the stand-in expects changes. The constants, the planted files and the calls are as before.

A run of this example should now pin down that every path in the sequence receives its request, that /report/crash ends with exactly two records, and that the console holds lines after the first pause and the resumed line after the second. Any shortfall should be reported together with all the others in one failing message rather than as the first exception encountered.

@@ -17,19 +17,23 @@
 import com.zalvovan.kofarena.KOFUnityPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import lumora.standin.CrashServerStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +49,22 @@
      */
     private static final String EARLIER_SESSION = "1700000000000";
 
+    /**
+     * Expected outcomes that did not happen. Each step notes its own instead of stopping the run,
+     * so one run shows every missing report, and the test fails at the end if any were noted.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /** The server property and default handler from before the run, put back after it. */
+    private final String originalServerProperty = System.getProperty(HttpRequester.SERVER_PROPERTY);
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** Stopped after the test, also when the run ends early. */
+    private CrashServerStandIn server;
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the server pick a free port. Its url() reaches HttpRequester through a
         // system property set before the app starts.
-        CrashServerStandIn server = new CrashServerStandIn(0);
+        server = new CrashServerStandIn(0);
         System.setProperty(HttpRequester.SERVER_PROPERTY, server.url());
         // Set before the activity starts, so they are in place when init fetches constants.
         // networklog_count 2 matches the two network requests made below.
@@ -91,11 +106,14 @@
         sdk.init(context, "KOFARENA");
         // init completes asynchronously, so isInitialized is polled while the main looper is
         // idled.
-        waitUntil(sdk::isInitialized);
+        expect(waitUntil(sdk::isInitialized), "init did not complete within about 10 s");
         // The first /gmc2/ request is the constants fetch. Its localeCode header and body are
         // printed.
-        CrashServerStandIn.Record constants = server.records("/gmc2/").get(0);
-        System.out.println("init: initialized=" + sdk.isInitialized() + ", localeCode=" + constants.headers.get("localeCode") + ", body=" + constants.body);
+        List<CrashServerStandIn.Record> fetches = server.records("/gmc2/");
+        if (expect(!fetches.isEmpty(), "no constants request reached /gmc2/")) {
+            CrashServerStandIn.Record constants = fetches.get(0);
+            System.out.println("init: initialized=" + sdk.isInitialized() + ", localeCode=" + constants.headers.get("localeCode") + ", body=" + constants.body);
+        }
         System.out.println("saved checksum: " + ConsoleSettings.loadChecksum(context, "KOFARENA"));
         System.out.println("config: " + sdk.getConfig() + ", version " + sdk.getVersion() + ", ndk applied " + sdk.getNdkSupport2()
                 + ", backend " + sdk.getUnityScriptingBackend2());
@@ -130,18 +148,22 @@
         controller.pause();
         // The console file is named by CrashComponent's current session ID inside console_current.
         File console = new File(crash, "console_current/" + CrashComponent.getSessionId() + ".console");
-        List<String> lines = udp ? server.consoleLines() : Files.readAllLines(console.toPath());
-        System.out.println((udp ? "console lines at the UDP port: " : "console file after pause: ") + lines.size()
-                + " lines, last: " + lines.get(lines.size() - 1));
+        List<String> lines = consoleLines(udp, console);
+        if (expect(!lines.isEmpty(), "no console lines after the first pause")) {
+            System.out.println((udp ? "console lines at the UDP port: " : "console file after pause: ") + lines.size()
+                    + " lines, last: " + lines.get(lines.size() - 1));
+        }
         controller.resume();
         Log.i("KofArena", "logged after resume");
         Thread.sleep(1500);
         // The second pause comes after a line logged while resumed; the 1.5-second sleep gives
         // capture time to pick that line up before it is checked for.
         controller.pause();
-        lines = udp ? server.consoleLines() : Files.readAllLines(console.toPath());
+        lines = consoleLines(udp, console);
+        boolean logged = lines.stream().anyMatch(line -> line.endsWith("logged after resume"));
         System.out.println("after resume and another pause: " + lines.size() + " lines, with the line logged after resume: "
-                + lines.stream().anyMatch(line -> line.endsWith("logged after resume")));
+                + logged);
+        expect(logged, "the line logged after resume is missing from the console " + (udp ? "lines at the UDP port" : "file"));
 
         sdk.setOnCrashListener(e -> System.out.println("crash listener: " + e));
         // The exception goes to the default uncaught exception handler instead of failing the
@@ -151,9 +173,13 @@
         });
         game.start();
         game.join();
-        print(server, "/report/crash");
+        // The earlier run's dump already put one record on this path, so the wait is for a
+        // second one; waiting for any record would print the earlier dump again.
+        print(server, "/report/crash", 2);
         // Two crash reports are expected: the dump planted for the earlier session and this crash.
-        System.out.println("crash_url reports: " + server.records("/report/crash").size() + " (the earlier run's dump and this crash)");
+        int crashReports = server.records("/report/crash").size();
+        System.out.println("crash_url reports: " + crashReports + " (the earlier run's dump and this crash)");
+        expect(crashReports == 2, "expected 2 crash_url reports, got " + crashReports);
         System.out.println("dump_current after the crash was sent: " + Arrays.toString(new File(crash, "dump_current").list()));
         String[] breadcrumbs = new File(crash, "bc_current").list();
         // Names are sorted so that breadcrumbs print in file order. Bytes outside printable ASCII
@@ -163,28 +189,88 @@
             byte[] data = Files.readAllBytes(new File(crash, "bc_current/" + name).toPath());
             System.out.println("breadcrumb " + name + " : " + new String(data).replaceAll("[^\\x20-\\x7e]", "."));
         }
-        server.stop();
+        // Every expected outcome that did not happen is listed together, then the test fails
+        // if there was any.
+        System.out.println(problems.isEmpty() ? "all expected reports arrived" : problems.size() + " expected outcomes missing:");
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+        assertTrue("expected outcomes missing: " + problems, problems.isEmpty());
+    }
+
+    /**
+     * Stops the stand-in server and puts back the server property and the default uncaught
+     * exception handler, also when the run ended early, so nothing from this run reaches what
+     * runs next in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+        if (originalServerProperty == null) {
+            System.clearProperty(HttpRequester.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpRequester.SERVER_PROPERTY, originalServerProperty);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     /**
      * Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper on each
-     * pass. Once the tries run out it returns without error.
-     */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * pass. Returns whether the condition held; once the tries run out it returns false without
+     * error, so the caller decides what a timeout means.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-    }
-
-    /**
-     * Prints the newest record on the path once at least one has arrived. For a path used twice,
-     * such as /report/crash, this is the later request.
-     */
-    private static void print(CrashServerStandIn server, String path) throws InterruptedException {
-        waitUntil(() -> !server.records(path).isEmpty());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Prints the newest record on the path once at least one has arrived.
+     */
+    private void print(CrashServerStandIn server, String path) throws InterruptedException {
+        print(server, path, 1);
+    }
+
+    /**
+     * Prints the newest record on the path once at least count records have arrived, so for a
+     * path used more than once, such as /report/crash, the wait is for the later request. If they
+     * do not arrive within waitUntil's tries, the shortfall is noted as a problem and the run goes
+     * on.
+     */
+    private void print(CrashServerStandIn server, String path, int count) throws InterruptedException {
+        if (!waitUntil(() -> server.records(path).size() >= count)) {
+            int got = server.records(path).size();
+            problems.add(path + ": expected " + count + " request(s), got " + got + " within about 10 s");
+            System.out.println(path + " : no new request within about 10 s");
+            return;
+        }
         List<CrashServerStandIn.Record> records = server.records(path);
         CrashServerStandIn.Record record = records.get(records.size() - 1);
         System.out.println(path + " : " + record.headers.get("Crash-Type") + " Session-Key " + record.headers.get("Session-Key") + " " + record.body);
     }
+
+    /** Notes the message as a problem when the condition is false, and returns the condition. */
+    private boolean expect(boolean condition, String message) {
+        if (!condition) {
+            problems.add(message);
+        }
+        return condition;
+    }
+
+    /**
+     * Reads the console lines from the stand-in's UDP port or from the session's console file. A
+     * console file that was never written gives no lines, so the check after it notes the gap
+     * instead of the run stopping on a missing file.
+     */
+    private List<String> consoleLines(boolean udp, File console) throws IOException {
+        if (udp) {
+            return server.consoleLines();
+        }
+        return console.isFile() ? Files.readAllLines(console.toPath()) : new ArrayList<>();
+    }
 }
